If filling the account list in the bank account dialog fails, the app can crash, even though the code means such a failure to be only printed while the dialog stays open. Make that promise hold at the moment the list is really filled, so unexpected account data costs the user the list and not the whole app. Normal display of accounts must stay as it is.

The inflate method wraps its call to displayList in a try block, and the comment there promises that a failure is only printed and the dialog still shows. But displayList carries @UiThread. With the default settings of AndroidAnnotations, the enhanced class overrides such a method so that it posts the body to the main thread's handler and returns at once, even when the caller is already on that thread. The try block therefore guards only the posting. When the body runs, inflate has long returned, and an exception goes straight to the main looper, which ends the app.

Take data that is a String instead of a list of accounts. Under the present lines, displayList returns normally inside the try, the catch sees nothing, and the ClassCastException is probably raised a moment later in the queued run with no handler around it. Under the new lines the queued run itself holds the try, so the same exception is printed and the dialog stays open without a populated list. For data holding three proper accounts, both versions queue the same work and nothing is thrown, so the result is the same.

The catch has to live inside the method that is queued. I could drop @UiThread or ask for its direct-call propagation, so that the existing try would work again, but that changes when the list is filled relative to the rest of inflate, and displayList is public, so other code may count on the present timing. Keeping both annotations on displayList and moving its body to a private fillList leaves the scheduling and the tracing where they are. It also puts the whole fill under one catch without indenting every line of it again.

The catch takes Exception, exactly as the one in inflate does, so the kinds of failure covered are the intended ones and an Error still gets through. The selection is cleared as the first step of the fill, so a failed fill does not carry old choices along. The null check on data in inflate stays, but data may in principle change before the queued run starts; a failure from that is now caught as well. The comment in inflate becomes false once the try is gone, so it has to say that the call only queues the work. MTransferAddAccountFragment holds this dialog in a public field, and neither the class nor the signature of displayList changes for it.

A test should use the enhanced class, because on the plain class displayList runs synchronously and the old code would pass. It should set data to something that is not a list, call inflate, drain the main looper and check that nothing escapes. A second case with three accounts should check that the list is still filled after the looper is drained.

@@ -99,14 +99,9 @@
 
         // 顯示列表
         if (data != null) {
-            // A failure while filling the list is only printed, so the dialog still shows, without
-            // a populated adapter.
-            try {
-                displayList();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only queues the work on the UI thread, so a try block here would not see a failure
+            // while the list is filled; displayList handles that itself.
+            displayList();
         }
 
         return layout;
@@ -115,6 +110,22 @@
     @UiThread
     @Trace
     public void displayList() {
+        // Caught inside the queued call, because the caller has already returned when this runs.
+        // A failure is only printed, so the dialog still shows, without a populated adapter.
+        try {
+            fillList();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the selection and fills listCard from data. Throws when data is not a List of
+     * BankAccount, for example a ClassCastException when data is a String; the adapter is then
+     * not attached to listCard.
+     */
+    private void fillList() {
         // 清除之前選取紀錄
         selectedItem.clear();
 
